When the home header is rebound for a different due date, it shows the day-0 fetal image but keeps the length and weight units, days left and progress bar of the previously picked week until the delayed scroll lands. That delayed scroll runs on a handler the holder does not own, so stopRefreshing cannot cancel it. It can also fire after the header has switched to the born or overdue look, and it piles up when binds come quickly. The header should keep one consistent picture of the day it shows, and own and cancel its pending scroll.

The header keeps its state in four ints. The one named currentWeek is not a week at all. Once animateToWeek has run it holds a day count into the pregnancy, and the field comment and the file header both have to say so. bind then reuses that day count for the fetal length and weight estimates, the length and weight units and the days-left text. onItemSelected declares a local also called currentWeek that really is a week number, and its comment has to warn that the two differ. Most of the awkwardness below comes from this one field meaning two things to two readers.

The concrete fault shows up in bind when weekChanged is true and the baby is not born. That branch clears the image and sets the day-0 image, recording its id in imageResId so the later crossfade starts from it. It then schedules scrollToCurrentWeek one second later. The texts set just above it, though, come from currentWeek, which still holds whatever day count the previous profile's picker selection left behind. The progress bar also keeps its old value. Take a header where the user last picked index 10. animateToWeek(70) leaves currentWeek at 70 and the bar at (70 + 7) × 24 = 1848. Now the due date changes. bind shows the week-1 image next to units for day 70, a days-left of 280 − 70 − 7 = 203 and a bar at 1848. None of these belong to the image on screen or to the new due date.

The second fault is the scheduling. bind posts the scroll on a fresh android.os.Handler that nobody keeps, and the existing comment admits that stopRefreshing does not cancel it. The adapter calls stopRefreshing when it is done with the holder, so a scroll posted just before that still fires afterwards. Two binds inside one second post two scrolls. A scroll posted by a pregnancy bind can also fire after a later bind has switched to the born or overdue look. That branch has just reset the bar to 0 and loaded the baby photo. The late scroll then reaches scrollToCurrentWeek, the picker probably reports a selection, and animateToWeek writes fetal numbers, a progress animation and a fetal crossfade over it.

I am not touching the refresh Runnable that polls every second. It clears PregnancyUtil.debugEnabled after scrolling to PregnancyUtil.getCurrentWeek(), and other code probably sets that flag to ask for a jump. It also stays the only thing stopRefreshing removed until now. Replacing that contract is a different job from making the header's own state consistent.

I rename the field to shownDays, which says what it holds: the day count that the texts, progress bar and image describe. selectedWeek keeps its name and meaning, since it is the gestational week from the last bind and starts at −1 so the first bind counts as a change. Everything that read currentWeek as a field now reads shownDays. That covers the fetal estimates and texts in bind, the assignment, animation target, image lookup and second text in animateToWeek, and the selected-week test. onItemSelected keeps its local variable exactly as it is, and only its comment changes so that it no longer points at a field of the same name.

For the week-changed case I considered leaving the old day count and instead updating the texts at once for today's week. That would throw away the deliberate intro, where the picker scrolls and animateToWeek crossfades from the first week's image and counts the numbers up from animatedWeekValue. Resetting matches that intro. When the week changes and the baby is not born, bind sets shownDays and animatedWeekValue to 0 and puts the bar back to 0. The fetal estimates, units, days left, image and bar then all describe day 0, and the scheduled scroll animates everything up from the first week. For the example above, the rebound header now shows units for day 0, days left 280 − 0 − 7 = 273 and an empty bar next to the week-1 image. When the scroll lands on, say, index 12, animateToWeek(84) moves it to 280 − 84 − 7 = 189 days left and a bar at 91 × 24 = 2184. On the first bind of a fresh holder nothing differs from today, because shownDays and animatedWeekValue already start at 0.

To keep bind and animateToWeek from drifting apart again, the units and days-left text go through one small method. The days-left arithmetic, at least 0 and otherwise 280 minus the day count minus 7, lives in one place. The number animation's update listener uses the same helper, so it still shows the final days-left value on every frame. animateToWeek now also sets that text once before the animation starts. The value is the same one the first frame would write, so nothing visible changes.

The selected-week decision becomes a method that returns early. The old block tested profile.getDueDate() == null inside a branch that had already checked it was not null, so that middle branch could never run. The repeated null checks on each assignment were redundant too. The surviving logic stays the same. Without a due date the week is never marked. Day 0 with fewer than 7 days pregnant counts as current. Otherwise selectedWeek must equal (shownDays + 7) / 7, so 70 days needs selectedWeek 11. The marker and back-button visibility sit in a companion method. It adds a profile != null check before isPregnant, mirroring the one scrollToCurrentWeek already makes. animateToWeek only runs after onItemSelected has dereferenced profile, so that check changes nothing today.

I thought about also refreshing the marker and button from bind on a week change. It would flash the back-to-week button for a second on every first bind, because day 0 is rarely the current week. I leave them to the animateToWeek that the scroll triggers.

For scheduling, the holder gets a second Runnable next to refreshTask that simply calls scrollToCurrentWeek. bind removes any pending copy of it from the holder's handler before posting it again with the same one-second delay, so only the latest bind's scroll runs. stopRefreshing removes it together with refreshTask, and its comment says so. The born or overdue branch also removes it right after resetting the bar, so a scroll queued by an earlier pregnancy bind cannot paint fetal numbers over the photo. The pregnancy look still scrolls exactly as before. The delay and the target formula in scrollToCurrentWeek are untouched.

One edge case remains. If the picker already sits on the index that scrollToCurrentWeek picks, HorizontalPicker probably reports no selection. The header would then stay at day 0 while the picker shows a later week. Before this it stayed at the stale day count, which was just as wrong and harder to notice. That deserves a look on its own. The index −1 path is also unchanged. With no due date scrollToCurrentWeek asks for item (0 − 1) / 7 − 1 = −1, and onItemSelected keeps its special branch for an index equal to its local −1.

Tests should pin down a few things. After a bind with a new due date, the days-left text reads 273, the progress is 0 and imageResId is the day-0 image, whatever was selected before. A bind followed by stopRefreshing must leave no scroll to run. Two binds in quick succession must produce one scroll. A bind with a born profile after a pregnancy bind must not see animateToWeek run a second later. The selected-week result should match the old behaviour: with a due date and more than a week pregnant, 70 days against selectedWeek 11 marks the week, 63 days does not, and without a due date nothing is marked.

@@ -2,10 +2,10 @@
  * Drives the home header row, which holds a horizontal week picker, a fetal progress bar, animated
  * length, weight and days-left texts, and either a per-week fetal image or the baby photo. bind
  * reads the profile and chooses between the born-or-overdue look and the pregnancy look. On a week
- * change it schedules a scroll to the current week. The picker's onItemSelected calls
- * animateToWeek, which stores a day count in currentWeek and updates the texts, progress, image
- * and back-to-week button. A Runnable posted from the constructor repeats every second until
- * stopRefreshing removes it.
+ * change it resets the header to day 0 and schedules a scroll to the current week on the holder's
+ * handler. The picker's onItemSelected calls animateToWeek, which stores a day count in shownDays
+ * and updates the texts, progress, image and back-to-week button. A Runnable posted from the
+ * constructor repeats every second; stopRefreshing removes it along with any pending scroll.
  */
 package com.rallezo.cc.viewholder;
 
@@ -44,12 +44,13 @@
 public class HomeHeaderViewHolder extends RecyclerView.ViewHolder implements HorizontalPicker.OnItemSelected {
 	private ItemHomeHeaderBinding binding;
 	/**
-	 * currentWeek holds a day count into the pregnancy once animateToWeek has run, not a week
-	 * number. selectedWeek starts at -1. animatedWeekValue is the last value shown by the number
-	 * animation and is where the next animation starts. imageResId is the fetal image currently
-	 * set.
-	 */
-	private int selectedWeek, currentWeek, animatedWeekValue, imageResId;
+	 * shownDays is the day count into the pregnancy that the texts, progress bar and image
+	 * describe; bind sets it to 0 on a week change and animateToWeek to the picker's day count.
+	 * selectedWeek is the gestational week from the last bind and starts at -1. animatedWeekValue
+	 * is the last value shown by the number animation and is where the next animation starts.
+	 * imageResId is the fetal image currently set.
+	 */
+	private int selectedWeek, shownDays, animatedWeekValue, imageResId;
 	private Profile profile;
 	/**
 	 * One animator is reused for every selection, so each new animation cancels the previous one.
@@ -72,6 +73,17 @@
         }
     };
 
+    /**
+     * The delayed scroll to the current week that bind schedules. It runs on handler, so a newer
+     * bind or stopRefreshing can remove it before it fires.
+     */
+    final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentWeek();
+        }
+    };
+
     public static HomeHeaderViewHolder create(ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		ItemHomeHeaderBinding binding = DataBindingUtil.inflate(
@@ -101,16 +113,19 @@
 	}
 
     /**
-     * Removes the pending refresh task from this holder's handler, so it does not run again.
+     * Removes the pending refresh task and any scheduled scroll from this holder's handler, so
+     * neither runs again.
      */
     public void stopRefreshing(){
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(scrollTask);
     }
 
 	/**
 	 * The week comes from the due date minus one, or 0 when the profile or date is
-	 * missing. After birth, both selectedWeek and currentWeek reset to 0. Otherwise currentWeek
-	 * keeps the day count last stored by animateToWeek.
+	 * missing. After birth, both selectedWeek and shownDays reset to 0. When the week changes,
+	 * shownDays, the animation start and the progress go back to 0 to match the day-0 image;
+	 * otherwise shownDays keeps the day count last stored by animateToWeek.
 	 */
 	public void bind(Profile profile, BabyMeasurementsEntry lastEntry, boolean isMale) {
 		int gestationalWeek = profile != null && profile.getDueDate() != null ?
@@ -122,16 +137,22 @@
 		this.profile = profile;
 		if (hasBirth) {
 			// After birth, the fetal numbers below are computed for day 0.
-			currentWeek = selectedWeek = 0;
+			shownDays = selectedWeek = 0;
 		} else {
 			selectedWeek = gestationalWeek;
+			if (weekChanged) {
+				// A new week starts the header over from day 0, so the numbers match the day-0
+				// image set below and the scheduled scroll animates up from the first week.
+				shownDays = 0;
+				animatedWeekValue = 0;
+			}
 		}
 
 		BabyMeasurementsEntry fetalMeasurementsEntry = new BabyMeasurementsEntry();
-		// Unless the baby is born, currentWeek is still the day count from the last animateToWeek,
-		// so these fetal estimates use that day count until the next picker selection.
-		fetalMeasurementsEntry.setHeight(PregnancyUtil.getFetalLength(currentWeek));
-		fetalMeasurementsEntry.setWeight(PregnancyUtil.getFetalWeight(currentWeek));
+		// Unless the week changed or the baby is born, shownDays is still the day count from the
+		// last animateToWeek, so these fetal estimates match the week the picker shows.
+		fetalMeasurementsEntry.setHeight(PregnancyUtil.getFetalLength(shownDays));
+		fetalMeasurementsEntry.setWeight(PregnancyUtil.getFetalWeight(shownDays));
 
 		// The real measurement is used only after birth and only when one exists; otherwise the
 		// fetal estimate fills the card.
@@ -152,20 +173,17 @@
 			int size = binding.imageView.getLayoutParams().width;
 			int padding = binding.imageView.getLayoutParams().height;
 			binding.progressBar.setProgress(0);
+			// A scroll scheduled by an earlier pregnancy bind would animate the fetal numbers
+			// over this look, so it is dropped.
+			handler.removeCallbacks(scrollTask);
 			Glide.with(itemView.getContext())
 					.load(profile.getBabyPhotoPath())
 					.bitmapTransform(new CropCircleTransformation(Glide.get(itemView.getContext()).getBitmapPool()))
 					.placeholder(new PaddedDrawable(cameraDrawable, size, padding))
 					.into(binding.imageView);
 		} else {
-			binding.fifthTextView.setText(PregnancyUtil.getLengthUnit(currentWeek));
-			binding.sixthTextView.setText(PregnancyUtil.getWeightUnit(currentWeek));
-
-			// set days remaining
-			int daysLeft = Math.max(0, 280 - currentWeek - 7);
-			// Days left is 280 minus the stored day count minus 7, never below 0; for example 70
-			// days gives 203, and any count from 273 up gives 0.
-			binding.firstTextView.setText(String.format(Locale.getDefault(), "%d", daysLeft));
+			// Length and weight units and days left follow shownDays.
+			showDayTexts();
 
 			if (weekChanged) {
 				// clear the image and show the first week's image
@@ -174,16 +192,13 @@
 				// compares against this image.
 				imageResId = PregnancyUtil.getWeekImageResId(itemView.getContext(), 0);
 				binding.imageView.setImageResource(imageResId);
-
-                // The scroll runs one second later on a new Handler that this holder does not
-                // keep, so stopRefreshing does not cancel it.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToCurrentWeek();
-                    }
-                }, 1000);
-
+				// The bar starts from the first week too, so the next animation fills it from there.
+				binding.progressBar.setProgress(0);
+
+				// The scroll runs one second later on this holder's handler; an earlier scroll
+				// that has not fired yet is dropped, so only the latest bind's scroll runs.
+				handler.removeCallbacks(scrollTask);
+				handler.postDelayed(scrollTask, 1000);
 			}
 		}
 	}
@@ -192,8 +207,8 @@
 	public void onItemSelected(int index) {
 		// Multiplying by 7 and then dividing by 7 gives index back; for example 10 gives 10.
 		int selectedWeek = index * 7 / 7;
-		// This local currentWeek is a week number two below the gestational week, unlike the
-		// day-count field of the same name.
+		// This local currentWeek is a week number two below the gestational week, not a day
+		// count like shownDays.
 		int currentWeek = (profile.getDueDate() == null) ?
 				-1 : PregnancyUtil.getGestationalWeek(profile.getDueDate()) - 2;
 
@@ -213,12 +228,11 @@
 	}
 
 	private void animateToWeek(int daysIntoPregnancy) {
-		// From here on currentWeek holds days into the pregnancy, and bind later reuses it for the
+		// From here on shownDays holds days into the pregnancy, and bind later reuses it for the
 		// fetal estimates.
-		currentWeek = daysIntoPregnancy;
-
-		binding.fifthTextView.setText(PregnancyUtil.getLengthUnit(currentWeek));
-		binding.sixthTextView.setText(PregnancyUtil.getWeightUnit(currentWeek));
+		shownDays = daysIntoPregnancy;
+
+		showDayTexts();
 
 		// for fetal progress animation
 		int daysLater = daysIntoPregnancy + 7;
@@ -236,7 +250,7 @@
 		weekAnimator.removeAllUpdateListeners();
 		// Starts from the last displayed value, so a cancelled animation continues from where it
 		// stopped rather than jumping.
-		weekAnimator.setIntValues(animatedWeekValue, currentWeek);
+		weekAnimator.setIntValues(animatedWeekValue, shownDays);
 		weekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -245,10 +259,9 @@
 				binding.fourthTextView.setText(String.format(Locale.getDefault(), "%.1f",
 						PregnancyUtil.getFetalLength(animatedWeekValue)));
 
-				// Days left uses the target currentWeek, not the animated value, so it shows its
+				// Days left uses the target shownDays, not the animated value, so it shows its
 				// final number on every frame.
-				binding.firstTextView.setText(String.format(Locale.getDefault(), "%d",
-						Math.max(0, 280 - currentWeek - 7)));
+				binding.firstTextView.setText(String.format(Locale.getDefault(), "%d", daysLeft()));
 
 				binding.seventhTextView.setText(String.format(Locale.getDefault(), "%.1f",
 						PregnancyUtil.getFetalWeight(animatedWeekValue)));
@@ -257,14 +270,14 @@
 				// variants, hence these checks.
 				if (binding.secondTextView != null) {
 					binding.secondTextView.setText(String.format(Locale.getDefault(),
-							"%d", currentWeek + 7));
+							"%d", shownDays + 7));
 				}
 			}
 		});
 		weekAnimator.start();
 
 		// below takes care of fetal image animation
-		int newResourceId = PregnancyUtil.getWeekImageResId(itemView.getContext(), currentWeek);
+		int newResourceId = PregnancyUtil.getWeekImageResId(itemView.getContext(), shownDays);
 		// The crossfade runs only when the new day count maps to a different image, and it lasts
 		// as long as the number animation.
 		if (newResourceId != imageResId) {
@@ -272,22 +285,48 @@
 			AnimationUtil.crossfadeImage(binding.imageView, imageResId, (int) weekAnimator.getDuration());
 		}
 
-		// Only a profile with a due date can mark the week as selected. A value of 0 with
-		// fewer than 7 days pregnant counts as selected. Otherwise selectedWeek must equal
-		// (currentWeek + 7) / 7, for example 70 days gives 11.
-		boolean isSelectedWeek = false;
-		if (profile.getDueDate() != null) {
-            int daysPregnant = PregnancyUtil.daysPregnant(profile.getDueDate());
-			// if daysPregnant is less than 7 days
-			if (currentWeek == 0 && daysPregnant < 7) {
-				isSelectedWeek = profile.getDueDate() != null;
-			} else if (profile.getDueDate() == null) {
-				isSelectedWeek = profile.getDueDate() != null &&
-                        PregnancyUtil.daysPregnant(PregnancyUtil.getDueDateFrom(new Date())) == currentWeek + 7;
-			} else {
-				isSelectedWeek =  profile.getDueDate() != null && selectedWeek == (currentWeek + 7) / 7;
-			}
-		}
+		showCurrentWeekState();
+	}
+
+	/**
+	 * Sets the length and weight units and the days left for shownDays.
+	 */
+	private void showDayTexts() {
+		binding.fifthTextView.setText(PregnancyUtil.getLengthUnit(shownDays));
+		binding.sixthTextView.setText(PregnancyUtil.getWeightUnit(shownDays));
+		binding.firstTextView.setText(String.format(Locale.getDefault(), "%d", daysLeft()));
+	}
+
+	/**
+	 * Days left is 280 minus shownDays minus 7, never below 0; for example 70 days gives 203,
+	 * and any count from 273 up gives 0.
+	 */
+	private int daysLeft() {
+		return Math.max(0, 280 - shownDays - 7);
+	}
+
+	/**
+	 * Only a profile with a due date can mark the week as selected. A value of 0 with fewer than
+	 * 7 days pregnant counts as selected. Otherwise selectedWeek must equal (shownDays + 7) / 7,
+	 * for example 70 days gives 11.
+	 */
+	private boolean isCurrentWeekShown() {
+		if (profile == null || profile.getDueDate() == null) {
+			return false;
+		}
+		// if daysPregnant is less than 7 days
+		if (shownDays == 0 && PregnancyUtil.daysPregnant(profile.getDueDate()) < 7) {
+			return true;
+		}
+		return selectedWeek == (shownDays + 7) / 7;
+	}
+
+	/**
+	 * Shows the selected-week marker when shownDays is the current week, and the back-to-week
+	 * button for a pregnant profile when it is not.
+	 */
+	private void showCurrentWeekState() {
+		boolean isSelectedWeek = isCurrentWeekShown();
 
 		// show visual indication which week is selected
 		if (binding.thirdTextView != null) {
@@ -296,8 +335,8 @@
 		}
 
 		// show the view to get back to selected week
-		binding.button.setVisibility(PregnancyUtil.isPregnant(profile) && !isSelectedWeek ?
-				View.VISIBLE : View.INVISIBLE);
+		binding.button.setVisibility(profile != null && PregnancyUtil.isPregnant(profile) &&
+				!isSelectedWeek ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
